After an upward pull on the closed panel, the panel is put back 500 ms later no matter what happens in between. A new touch in that window gets the panel yanked out from under the finger. Repeated pulls queue several jumps. The top view's fade and scale are not refreshed after the jump. The delayed put-back should give way to a new gesture and leave the top view matching the panel.

When a drag starts closed and the panel is pulled upward past the touch slop without opening, onViewReleased notifies the listener and calls animateSettle. That method posts a fresh anonymous Runnable with postDelayed for 500 ms. When it runs, the Runnable moves dragView back to collapsedOffset with offsetTopAndBottom. Nothing ever cancels it. If the user touches the panel again within those 500 ms, the helper captures the view on ACTION_DOWN. The pending Runnable then jumps the panel in the middle of the new drag. Two quick pulls post two Runnables, and both fire. offsetTopAndBottom also bypasses the helper, so onViewPositionChanged is never called and updateTopView does not run. The top view keeps the alpha and scale from the release position.

I could keep posting anonymous Runnables and check the helper's state inside run. But the helper captures the view on ACTION_DOWN even for a tap, so the state reads dragging only until the finger lifts. The cleaner approach is to hold the put-back in one final Runnable field. animateSettle removes any pending copy before posting, so only one jump is ever queued. onInterceptTouchEvent removes it on ACTION_DOWN, because every touch on the child passes through there first. The new gesture then owns the panel. A drag ends in onViewReleased, and a tap reaches the click listener. getCurrentState will call the displaced panel open, so a click slides it to collapsedOffset and a release follows the open branch. The Runnable calls updateTopView after the jump.

The Runnable is created in a field initializer and reads dragView only when it runs, which is after onFinishInflate. The declaration order of the fields therefore does not matter. The 500 ms delay and the listener notification stay as they are.

Take anchorY 250, collapsedOffset 200 and a release at top 150. At release the alpha is 0.01 × 100 = 1 and the scale is 1. Today the jump to 200 leaves the alpha at 1, although the position calls for 0.01 × 50 = 0.5. With the change, updateTopView sets 0.5. A test should release an upward pull and touch down again before 500 ms. The panel should then stay where the new gesture puts it. A second test should check that two pulls give a single jump.

@@ -59,6 +59,8 @@
             shouldIntercept = false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from a pending put-back.
+            removeCallbacks(settleBackRunnable);
             initialState = getCurrentState();
             dragHelper.processTouchEvent(ev);
         }
@@ -185,16 +187,20 @@
         return (Math.abs(dragView.getTop() - collapsedOffset) <= touchSlop) ? STATE_CLOSED : STATE_OPEN;
     }
 
+    private final Runnable settleBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Jumps without animation; offsetTopAndBottom moves the panel by the difference
+            // from its current top, so the top view is refreshed by hand.
+            dragView.offsetTopAndBottom(collapsedOffset - dragView.getTop());
+            updateTopView();
+        }
+    };
+
     private void animateSettle() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Jumps without animation; offsetTopAndBottom moves the panel by the difference
-                // from its current top.
-                dragView.offsetTopAndBottom(collapsedOffset - dragView.getTop());
-            }
-        },500);
-
+        // Only one put-back is pending at a time.
+        removeCallbacks(settleBackRunnable);
+        postDelayed(settleBackRunnable, 500);
     }
 
 
